A series entry carries a name, cast, director and genre, but it offers no way to search them. Anyone who wants a search box over a list of series has to combine string checks by hand, and a plain check misses "Élite" when the user types "elite".

Make it possible to ask whether one entry matches a typed query, and to search a whole list. Every typed word must occur in one of those four fields, in any order, ignoring case and accents. Spaces and commas separate words. Name matches come first, otherwise list order stays. A query without words matches everything.

XSeriesContent holds its text metadata as separate strings: name, cast, director and genre are each a property of their own, as the text built by toString shows. The header describes identifiers, metadata, ratings and image paths, and what it says about behaviour concerns only comparing, hashing and printing. Nothing there helps a caller who has a phrase typed by a user and wants to know whether the entry fits it. That caller has to pick the fields, split the phrase and deal with case and accents itself, and two callers would probably do it differently.

The obvious hand-written check shows the gap. Take an entry with name "Élite" and genre "Drama, Crime". With the query "elite", name.contains(query, ignoreCase = true) is false, because ignoring case does not make É equal to e. With the query "drama elite", no single field contains the whole phrase, so even a check over all four fields fails, although a person would expect a hit. The rule therefore has to work word by word and has to fold accents on both sides.

I split the query on whitespace and commas and require every word to occur in at least one of the four fields. For "drama elite" the words are "drama" and "elite". The fields after folding are "Elite" and "Drama, Crime" plus cast and director, so "elite" is found in the name, "drama" in the genre, and matches returns true. For "drama comedy" on the same entry the second word is found nowhere, provided cast and director do not contain it, so the result is false. Commas count as separators because someone who types "drama, crime" would otherwise search for "drama," with the comma attached, which a genre of "Crime, Drama" does not contain.

Accents are folded with java.text.Normalizer: canonical decomposition turns É into E followed by a combining mark, and a Regex then drops the marks. I restrict the Regex to the combining diacritical marks block instead of all nonspacing marks, because in some scripts such marks carry vowels and should not disappear. Letters that have no decomposition, such as ø or ß, stay as they are, so "ø" is not found by typing "o". I accept that limit, since a hand-kept replacement table would be a lot of upkeep for a small gain. Case is left to contains with ignoreCase = true, so no separate lowercasing step is needed.

I leave plot out of the search on purpose. It is presumably a longer free text, and a common word in it would pull in many entries that have nothing to do with the query. Name, cast, director and genre are the fields people usually search by. If plot is wanted later, matchesAll is the single place where the field list stands.

A list needs more than a filter. If the user types "crime", an entry named "Crime Desk" is a better answer than one named "Night Shift" whose genre happens to be "Crime". With a list in the order "Night Shift", "Crime Desk", a plain filter keeps that order, while the new search returns "Crime Desk" first. I do this by partitioning the matches on whether the name alone contains every word. Both filter and partition keep the order of the input, so each group stays in the order of the list. A finer score would need weights that nothing here justifies.

The empty cases follow from the same code. A query of "" or " , " produces no words after the empty pieces are filtered out, and all on an empty list is true. So matches returns true, and search puts every entry in the first group and returns the whole list in its existing order. That suits a search box that has just been cleared, and it needs no special branch.

I add functions and no constructor property. A new constructor property would have to go into toString and the comparison, and it could also turn up wherever these entries are converted to or from another format. Neither matches nor search has a getter-style name, so a mapper that goes by such names should probably ignore them. The helpers are private to the file, and the header comment has to mention the new ability, because it summarises what the class offers.

Tests should pin down that "elite" finds "Élite" and that "Élite" typed in full finds a plain "Elite". They should also cover words spread over two fields, one missing word giving false, comma-separated input, and a query without words. For lists, one test should check that name matches come first, with at least two entries in each group so that the kept order is checked too. A word that occurs only in plot should not match, which guards the choice of fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one series entry: identifiers, text metadata, ratings, an array of backdrop image paths
- * and a category id. An array's own equals and hashCode go by identity, so the overrides compare,
+ * and a category id. The name, cast, director and genre can be searched by words, for one entry
+ * with matches and for a whole list with search.
+ * An array's own equals and hashCode go by identity, so the overrides compare,
  * hash and print backdrop_path by content. Two entries built from the same data are therefore
  * equal even when their arrays are separate objects.
  */
 package tv.solvinia.molprovider.module.model.xtc
+
+import java.text.Normalizer
 
 data class XSeriesContent(
     val num: Int,
@@ -24,6 +28,13 @@
     val episode_run_time: String,
     val category_id: String
 ){
+
+    /**
+     * True when every word of the query occurs in the name, cast, director or genre; different
+     * words may be found in different fields. Words are separated by whitespace or commas, case
+     * and accents are ignored, and a query without words matches every entry.
+     */
+    fun matches(query: String): Boolean = matchesAll(searchWords(query))
 
     /**
      * Fields are checked one by one in declaration order, and the first mismatch returns false;
@@ -85,3 +96,36 @@
 
 
 }
+
+/**
+ * Returns the entries that match the query under the rules of [XSeriesContent.matches]. Entries
+ * whose name alone holds every word come first, then those that also need the cast, director or
+ * genre; within both groups the original order is kept.
+ */
+fun Iterable<XSeriesContent>.search(query: String): List<XSeriesContent> {
+    val words = searchWords(query)
+    val (byName, byOtherFields) = filter { it.matchesAll(words) }
+        .partition { words.allFoundIn(it.name) }
+    return byName + byOtherFields
+}
+
+private val wordSeparators = Regex("[\\s,]+")
+
+// The accents that canonical decomposition splits off a letter.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// A leading or trailing separator leaves an empty piece, which is not a word.
+private fun searchWords(query: String): List<String> =
+    query.withoutAccents().split(wordSeparators).filter { it.isNotEmpty() }
+
+// plot is left out, because common words in a long text would match too many entries.
+private fun XSeriesContent.matchesAll(words: List<String>): Boolean =
+    words.allFoundIn(name, cast, director, genre)
+
+private fun List<String>.allFoundIn(vararg fields: String): Boolean {
+    val folded = fields.map { it.withoutAccents() }
+    return all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
